In the favourites list, the heart and share buttons act on whatever index the row had when it was last bound, not on the row the user is looking at. After a quote is un-favourited and removed, a quick second tap on that row can add the wrong quote back as a favourite. If the removed quote was the last one, the tap crashes the app, and sharing from it can crash too. Taps should always act on the quote the row really shows, and be ignored while the list is still settling after a removal.

Each call to onBindViewHolder builds new anonymous listeners for the heart image and the share image. Both capture the final `position` argument and use it later to index `mAllinfo` and the `like` array. That captured number is only correct until the backing list changes. The heart click changes it: un-favouriting calls `mAllinfo.remove(position)` and then `notifyDataSetChanged()`. Every view on screen keeps its old listener, and its old index, until RecyclerView runs its next layout pass and rebinds.

That gap is brief, but a user can tap into it. Say the list is [A, B, C] and the user un-favourites C at position 2. Then `like[2]` becomes 0 and the list shrinks to [A, B]. A second tap on the same heart before the rebind finds `like[2] == 0`, so it takes the else branch and calls `mAllinfo.get(2)` on a two-element list. That throws IndexOutOfBoundsException. A share tap on the same row in that window calls `mAllinfo.get(position).getBody()` the same way and crashes the same way.

If the removed row is not the last one the app survives, but the result is still wrong. Un-favourite B at position 1 and the list becomes [A, C] with `like[1] == 0`. A quick second tap runs the else branch against `mAllinfo.get(1)`, which is now C. It writes `db.updateDB(true, C.getId())`, shows the "added to favourites" toast, and paints a filled heart on the row that still displays B. So the user sees B re-added, while the database write actually hit C.

The fix is to stop trusting the bind-time index inside the listeners. I will ask the holder for its current adapter position on every click. RecyclerView keeps that value up to date, and it returns NO_POSITION while a full data change is pending. That is exactly the window in which old listeners are dangerous, so a tap that lands there is simply ignored. Once the layout pass has run, the next tap resolves to the row's real index.

One alternative is to switch to `notifyItemRemoved` plus a range change, so fewer rows are rebound. That would not help by itself, because any listener that still holds an old `position` would still be wrong. It would also change how removal looks on screen, which nobody asked for. Another alternative is to capture the Quote object rather than the index. That fixes the share path, but the heart logic needs an index for `like` and for `mAllinfo.remove`, and a removed quote would still be acted on. Reading the live adapter position covers both listeners with one rule, so `notifyDataSetChanged` stays as it is.

In the heart listener I resolve the position once, bail out if it is NO_POSITION or no longer within `mAllinfo.size()`, and fetch the Quote into a local. Every later read and write then uses that index and that object. This keeps `like[current]`, the entity flag, `db.updateDB` and `mAllinfo.remove(current)` pointed at the same row. Before this, they could drift apart. The share listener gets the same guard and reads the body from the resolved index. The cover and detail listeners only bump the ad counter and toggle visibility on their own holder and never index the list, so they do not need the change.

There is also a quieter inconsistency in bind. When the entity's flag is 1, bind sets `like[position] = 1`. When it is not 1, bind only changes the icon and leaves whatever was in `like[position]` before. Because the array is indexed by position, and removals shift quotes into lower positions, a stale 1 can outlive the quote it belonged to. In that case the heart click would run the un-favourite branch for a quote whose entity flag is already 0. Since the heart click now trusts `like` at the live index, bind must write 0 in the else branch as well, so the array always matches what the icon shows.

The comments need to follow the code. The class comment says getItemCount and every bind read the list directly. It should now say the heart and share listeners resolve their row through the holder's current position. The `like` field comment should say that bind writes both values and that the click flips the entry at the current position. The comment above the icon code should say the flag array is reset along with the icon. The user-visible toasts, the share text and the ad counting stay unchanged.

A test for this would use a three-item favourites adapter in a RecyclerView. It should un-favourite the last row, then fire the same heart click again before calling layout. The test asserts that no exception is thrown, that `db.updateDB` was called exactly once with `false`, and that the list still has two items. A second case should un-favourite the middle row and tap again before layout. It checks that the remaining quote's flag and `like` entry are untouched and that no `true` update reached the database. After layout, one more tap on the middle row should un-favourite whatever quote now sits there.

Edge cases: the `like` array is still sized for positions 0 to 9999, and this change does not alter that limit. The `current >= mAllinfo.size()` check is defensive only, since a valid adapter position should always be in range. A share tap that gets NO_POSITION does nothing, including not showing the interstitial, which is fine for a tap on a row that is about to be redrawn.

@@ -34,7 +34,9 @@
 
 /**
  * The adapter owns mAllinfo as its backing list, and both getItemCount and every bind read it
- * directly, so removals made by the heart click change the row count.
+ * directly, so removals made by the heart click change the row count. Because of that, the heart
+ * and share listeners look up their row through the holder's current adapter position on each
+ * click instead of trusting the position captured when the row was bound.
  */
 public class SubtypeViewHolderfav extends RecyclerView.Adapter<SubtypeViewHolderfav.ViewHolder> {
     public List<Quote> mAllinfo;
@@ -45,8 +47,9 @@
     DataHeper db;
     /**
      * Holds a favourite flag for each position, with 1 meaning liked and anything else meaning not
-     * liked. Bind copies it from Quote.getIs_favourist and the heart click flips it. It is sized
-     * for positions 0 to 9999.
+     * liked. Bind copies it from Quote.getIs_favourist, writing 0 as well as 1 so no stale flag
+     * survives a shift in positions, and the heart click flips the entry at the row's current
+     * adapter position. It is sized for positions 0 to 9999.
      */
     int[] like;
 
@@ -91,33 +94,40 @@
         holder.mImageViewCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale as soon as a row is removed, so the row's
+                // current adapter position is read on every click. While a data change is
+                // still pending it is NO_POSITION, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mAllinfo.size())
+                    return;
+                Quote quote = mAllinfo.get(current);
                 // A flag of 1 means the quote is currently a favourite, so this click
                 // un-favourites it.
-                if (like[position] == 1) {
-
-                    like[position] = 0;
+                if (like[current] == 1) {
+
+                    like[current] = 0;
                     holder.mImageViewCover.setBackgroundResource(R.drawable.fave2);
-                    db.updateDB(false,mAllinfo.get(position).getId());
+                    db.updateDB(false,quote.getId());
                     Toast.makeText(mContext, "از علاقه مندی ها حذف شد...", Toast.LENGTH_SHORT).show();
-                    mAllinfo.get(position).setIs_favourist(0);
+                    quote.setIs_favourist(0);
                     // The entry is dropped only after the database update and the flag change.
                     // notifyDataSetChanged then rebinds all rows, so positions and icons match the
                     // shortened list.
-                    mAllinfo.remove(position);
+                    mAllinfo.remove(current);
 
                     notifyDataSetChanged();
                 } else {
-                    like[position] = 1;
-                    mAllinfo.get(position).setIs_favourist(1);
+                    like[current] = 1;
+                    quote.setIs_favourist(1);
                     holder.mImageViewCover.setBackgroundResource(R.drawable.fave1);
-                    db.updateDB(true,mAllinfo.get(position).getId());
+                    db.updateDB(true,quote.getId());
                     Toast.makeText(mContext, "به علاقه مندی ها افزوده شد...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // The icon follows the entity's stored flag, so a recycled view does not keep the previous
-        // row's heart.
+        // The icon and the like flag both follow the entity's stored flag, so a recycled view
+        // does not keep the previous row's heart and a shifted position does not keep its flag.
         int poem_like = mAllinfo.get(position).getIs_favourist();
         if (poem_like == 1) {
             holder.mImageViewCover.setBackgroundResource(R.drawable.fave1);
@@ -125,6 +135,7 @@
 
         } else {
             holder.mImageViewCover.setBackgroundResource(R.drawable.fave2);
+            like[position] = 0;
 
         }
 
@@ -165,12 +176,17 @@
         holder.imageview_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the heart click, sharing resolves the row's current position so a row
+                // that was just removed cannot share another quote or read past the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mAllinfo.size())
+                    return;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The shared text is the quote body, followed by a caption line and a store URL
                 // built from this app's package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mAllinfo.get(position).getBody() + "\n" + "دریافت اپلیکیشن از لینک" + "\n" + "https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mAllinfo.get(current).getBody() + "\n" + "دریافت اپلیکیشن از لینک" + "\n" + "https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "The title");
                 mContext.startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری متن با..."));
                 // Sharing shows the interstitial on every tap, without consulting the counter.
